The saved main-window position is only checked against the combined rectangle of all screens. With monitors of different sizes or offset from each other, that rectangle has corners that no monitor covers. A window saved there is kept as "visible" but cannot be seen or reached. The check should require the window to overlap an actual monitor, and a window that fails it should be recentred on a real monitor.

fixShellLocation takes display.getBounds(), shrinks it by max_borderWidth (50 pixels) on every side, and keeps the supplied location whenever the shell rectangle intersects that area. When nothing intersects, it recentres with centerLoc(size), which also centres on the whole display rectangle. The main viewer probably passes in the position it restored from configuration, so this is the one guard against a window coming back where the user cannot reach it.

The cause is that Display.getBounds() spans all monitors at once. On a single monitor that is exactly the screen. With several monitors it is their bounding box, and that box includes dead regions whenever the monitors differ in size or are not aligned.

Take two 1920x1080 monitors, one at (0,0) and one at (1920,540). The display bounds are (0,0,3840,1620), so the test area is (50,50,3740,1520). A shell of size 400x300 at (100,1200) lies under the left monitor, in space no screen shows. Its y range 1200..1500 falls inside 50..1570, so today the location is kept.

With a per-monitor test, the left monitor's area is (50,50,1820,980), which ends at y 1030, so the shell misses it. The right monitor's area starts at x 1970, so the shell misses that too. The shell is therefore recentred. A shell at (200,200) still overlaps the left monitor's area and keeps its place exactly as before.

I therefore loop over display.getMonitors(), shrink each monitor's bounds by the same 50 pixels, and return the location as soon as one of them intersects. The "even partly overlapping is enough" rule stays, just per monitor. Monitor.getBounds returns a fresh Rectangle, so changing it in place is harmless, as it already is for the display bounds.

For the fallback I use centerLoc(null, size) rather than centerLoc(size). The latter would centre on the bounding box and could put the window across a monitor edge or into the very gap I am trying to escape. The parent-less overload already uses the whole display when there is one monitor, so single-monitor behaviour does not change. With several monitors it picks the one under the cursor, falling back to the primary monitor. That overload uses Display.getDefault() instead of the passed display; in this single-display application those should be the same object. If getMonitors() ever returned an empty array, the loop simply falls through to recentring, which is the safe outcome.

The javadoc and the explanatory comment describe the display-wide test, so both need rewording to talk about monitors. The signature stays as it is, so the existing caller compiles and gets the same result in every single-monitor case.

A test should pin down three cases: a location in a gap between offset monitors is recentred; a location partly overlapping one monitor's shrunk area is kept; and on one monitor the results match the old display-wide check.

@@ -66,21 +66,25 @@
 	}
 
 
-	/** Ensure that a supplied shell location is within the Display bounds. */
+	/** Ensure that a supplied shell location is visible on one of the Display's monitors. */
 	public static Point fixShellLocation(Display display, Point size, Point loc) {
-		// Treats the display as shrunk by 50 pixels on every side: a 1920x1080 display gives the
-		// test area (50,50,1820,980). A shell that does not overlap that area at all is recentred
-		// on the current display, while one that overlaps even partly keeps its location.
+		// Treats each monitor as shrunk by 50 pixels on every side: a 1920x1080 monitor at the
+		// origin gives the test area (50,50,1820,980). A shell that overlaps the test area of at
+		// least one monitor, even partly, keeps its location. Otherwise it is recentred on the
+		// monitor under the mouse cursor (or the whole display when there is only one monitor),
+		// so a location in a gap between monitors of different sizes is not kept.
 		int max_borderWidth = 50;
-		Rectangle disp_bounds = display.getBounds();
-		disp_bounds.x += max_borderWidth;
-		disp_bounds.y += max_borderWidth;
-		disp_bounds.height -= (max_borderWidth * 2);
-		disp_bounds.width -= (max_borderWidth * 2);
 		Rectangle shell_bounds = new Rectangle(loc.x, loc.y, size.x, size.y);
-		if (!disp_bounds.intersects(shell_bounds))
-			loc = MiSWT.centerLoc(size);
-		return loc;
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle mon_bounds = monitor.getBounds();
+			mon_bounds.x += max_borderWidth;
+			mon_bounds.y += max_borderWidth;
+			mon_bounds.height -= (max_borderWidth * 2);
+			mon_bounds.width -= (max_borderWidth * 2);
+			if (mon_bounds.intersects(shell_bounds))
+				return loc;
+		}
+		return MiSWT.centerLoc(null, size);
 	}
 	/** Calculate the pixel with of a string using a specific font */
 	public static int calcWidth(Font font, String text) {
